The gilded dimension tests cover one round trip and the two refusals, but several behaviours go unchecked. The igniter's wear is only checked after a single use. No test lights a portal from inside the dimension, which is the way a player actually gets home. The return trip only looks at the player's world field, not at which world holds the player entity. The first failure case never confirms that the portal already standing there survives. Extend the suite so these behaviours are pinned down, and keep the header comment accurate.

The suite has two tests. The first clicks the top of (0, 63, 0) with the held igniter and expects SUCCESS, a portal block at (0, 64, 0), and damage 1 against a maximum of 64. It then touches that portal and expects the player to be in the gilded world and listed in its entities. Next it spawns a portal in the gilded world with portalSpawn, because that world starts without one, touches it, and expects the player's world to be the overworld again. The second test expects FAIL twice: once where a portal already fills the neighbour, and once where edits are switched off. It also expects damage to stay 0.

That leaves four gaps. First, the return trip checks only field_70170_p. The outbound leg checks that gilded.entities contains the player, but nothing asserts the reverse afterwards. If the player's world pointer changed while the entity stayed registered in the gilded world, or never reached the overworld list, the test would still pass. I want the return leg checked as strictly as the outbound one: overworld.entities contains the player and gilded.entities does not. That needs assertFalse, so the static import list grows by one.

Second, the "neighbour is not air" case asserts FAIL but not that the existing portal at (0, 64, 0) is left in place. An igniter that replaced the block and then reported FAIL would slip through. One assertSame against GildedDimensionDimension.portal after the FAIL closes that gap without loosening anything.

Third, wear is checked at exactly one point: damage 1 after one use. A bug that set damage to 1 on every use, rather than adding one, passes today. I want a test that ignites three times at separate positions, (10, 63, 10), (20, 63, 10) and (30, 63, 10). Each use should return SUCCESS and leave a portal one block above the clicked block. After the i-th use, func_77952_i should read i. At the end func_77958_k should still read 64, so the limit does not shift as the item wears. I keep the three sites apart so that no use lands where an earlier one placed a portal, which would turn a SUCCESS into the FAIL the second test already covers. These sites rest on the overworld being air at y = 64 there, which is probably so, since the second test relies on the same at (5, 64, 5). I write the positions out with new BlockPos rather than reaching for a neighbour helper the file does not call yet.

Fourth, and most important for a player, no test ignites inside the dimension. The first test uses portalSpawn in the gilded world instead, and its comment explains why: the gilded world has no portal at first. A real player gets home by lighting one. The use helper builds its ItemUseContext from the player, so the world it acts on is probably the player's current world. After travelling to the gilded world, a use at (8, 63, 8) should put a portal at (8, 64, 8) in the gilded world and not in the overworld. That position is probably air in a fresh dimension. Touching the new portal should bring the player back, with the same checks on both entity lists.

In that test I read the damage through player.func_184586_b(Hand.MAIN_HAND) after the trip, rather than through a stack fetched beforehand. I am pinning the wear of whatever the player holds once they arrive, and I do not want to rest on the trip keeping the same ItemStack object. No use happens before the trip, because the way in is a spawned portal, so the held igniter should read exactly 1 after the single use in the dimension.

I could instead fold the in-dimension ignition into the first test, replacing its portalSpawn call. That would weaken what the first test shows, which is that a portal spawned at matching coordinates works in both directions. A separate test keeps both facts. The wear loop is also its own test, because mixing it into the failure test would blur which rule a FAIL belongs to.

To make the values concrete: under the present lines, an igniter that always set damage to 1 satisfies every assertion. Under the new loop, the second iteration expects 2 and would catch it. Similarly, a return trip that updated field_70170_p but left the player in gilded.entities passes today. With the new checks, assertFalse(gilded.entities.contains(player)) fails on it. Nothing existing is dropped or loosened. The header comment describes exactly two tests, so it has to grow to describe the third and fourth, otherwise it becomes false.

@@ -2,11 +2,13 @@
  * Exercises the gilded dimension igniter and portal. use applies the held igniter to the top face
  * of a clicked block. touch calls the collision handler of whatever block is at a position, as if
  * the player walked into it. The first test opens a portal and travels there and back. The second
- * checks the two ways ignition fails.
+ * checks the two ways ignition fails. The third checks that every ignition wears the igniter by
+ * exactly one. The last lights a portal from inside the dimension and uses it to come home.
  */
 package net.mcreator.emp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,8 @@
 		GildedDimensionDimension.portal.portalSpawn(gilded, portal);
 		touch(gilded, portal, player);
 		assertSame(overworld, player.field_70170_p);
+		assertTrue(overworld.entities.contains(player));
+		assertFalse(gilded.entities.contains(player));
 	}
 
 	@Test
@@ -71,6 +75,8 @@
 		// fails.
 		GildedDimensionDimension.portal.portalSpawn(world, new BlockPos(0, 64, 0));
 		assertEquals(ActionResultType.FAIL, use(player, new BlockPos(0, 63, 0)));
+		// The portal that blocked ignition is left as it was.
+		assertSame(GildedDimensionDimension.portal, world.func_180495_p(new BlockPos(0, 64, 0)).func_177230_c());
 
 		// Setting this flag to false covers the may-not-edit case: (5, 64, 5) is air, so only the
 		// edit rule can cause this FAIL, and nothing is placed there.
@@ -80,4 +86,40 @@
 		// Neither failure changed the igniter.
 		assertEquals(0, igniter.func_77952_i());
 	}
+
+	@Test
+	public void everyIgnitionWearsTheIgniterByOne() {
+		ServerWorld world = Game.overworld();
+		ServerPlayerEntity player = Game.player(world, "gilded_dimension");
+		ItemStack igniter = player.func_184586_b(Hand.MAIN_HAND);
+		// Each site is apart from the others, so no use lands where an earlier one placed a portal.
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(10 * i, 63, 10)));
+			assertSame(GildedDimensionDimension.portal, world.func_180495_p(new BlockPos(10 * i, 64, 10)).func_177230_c());
+			assertEquals(i, igniter.func_77952_i());
+		}
+		// The limit itself does not move as the igniter wears.
+		assertEquals(64, igniter.func_77958_k());
+	}
+
+	@Test
+	public void aPortalLitInsideTheDimensionLeadsBackToTheOverworld() {
+		ServerWorld overworld = Game.overworld();
+		ServerPlayerEntity player = Game.player(overworld, "gilded_dimension");
+		BlockPos entry = new BlockPos(0, 64, 0);
+		GildedDimensionDimension.portal.portalSpawn(overworld, entry);
+		touch(overworld, entry, player);
+		ServerWorld gilded = overworld.func_73046_m().func_71218_a(GildedDimensionDimension.type);
+		assertSame(gilded, player.field_70170_p);
+
+		// The igniter works in the player's current world, so the portal it lights here is the way home.
+		BlockPos exit = new BlockPos(8, 64, 8);
+		assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(8, 63, 8)));
+		assertSame(GildedDimensionDimension.portal, gilded.func_180495_p(exit).func_177230_c());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		touch(gilded, exit, player);
+		assertSame(overworld, player.field_70170_p);
+		assertTrue(overworld.entities.contains(player));
+		assertFalse(gilded.entities.contains(player));
+	}
 }
